UpdateDeviceIdUtil's permission gates do lookups whose answers cannot matter: permissionDialog queries READ_PHONE_STATE even on Android 10 and later, and checkPermission loads the user bean for guests. Skip that needless work on these frequently run paths, keeping every callback outcome as it is today.

permissionDialog starts with ActivityCompat.checkSelfPermission and compares Build.VERSION.SDK_INT only when the permission is not granted. On Android 10 or later, both the granted branch and the version branch call forbiddenBlock, so the query cannot affect the result, although it may cost a call into the system's permission service. checkPermission has a similar flaw: it evaluates UserUtils.getUserBean()?.equipmentNumber before it asks UserUtils.isLogin(), and for a guest the login test alone already makes needPermission false. Reading the bean probably means loading the saved profile, which is wasted there. PageUtils goes through checkPermission and the login screen configuration calls permissionDialog, so both costs fall in the middle of user interaction.

I put the cheap, deciding test first in both places. In permissionDialog the two conditions swap positions, so the version comparison is the outer one and the permission query runs only below Android 10. Keeping the nested shape leaves the dialog code at its present indentation. Remembering the permission result is the other option, but the user can change the permission while the app is installed, so a remembered answer could go stale. Reordering carries no such risk.

Take API level 33 with the permission denied: today the query runs, fails the comparison with PERMISSION_GRANTED, and the version branch then calls forbiddenBlock. With the new order, forbiddenBlock runs straight away. On API level 28 with the permission granted, the version test fails, the query runs and forbiddenBlock is called, as now. For a guest in checkPermission, equipmentNumber becomes null, TextUtils.isEmpty returns true and needPermission is false, the same value as today. A logged-in user whose number is "0" still gets false, and one with a real number still gets true.

The null activity case stays below the version and permission tests, so it is reached under the same conditions as before. Tests should pin down that forbiddenBlock runs exactly once on API level 29 for both permission states without a permission query, and that a guest reaches the permission request without getUserBean being called. I assume getUserBean is a plain read with no side effect that guests depend on, which still has to be checked.

@@ -85,10 +85,11 @@
     @SuppressLint("CheckResult")
     fun checkPermission(activity: FragmentActivity, invoke: () -> Unit) {
         //服务器返回的设备码
-        val equipmentNumber = UserUtils.getUserBean()?.equipmentNumber
+        // Guests never pass the check below, so the user bean is read only after login.
+        val equipmentNumber = if (UserUtils.isLogin()) UserUtils.getUserBean()?.equipmentNumber else null
         //已登录且设备码有效时无需申请权限
-        val needPermission = UserUtils.isLogin() && (!TextUtils.isEmpty(equipmentNumber) && equipmentNumber != "0" &&
-                equipmentNumber != "00000000-0000-0000-0000-000000000000")
+        val needPermission = !TextUtils.isEmpty(equipmentNumber) && equipmentNumber != "0" &&
+                equipmentNumber != "00000000-0000-0000-0000-000000000000"
         // A logged-in user with a server number other than empty, "0" or the zero UUID gets invoke
         // at once, with no permission request.
         if (needPermission) invoke.invoke()
@@ -119,16 +120,18 @@
     ) {
         // forbiddenBlock is taken whenever no dialog is shown: permission already granted, Android
         // 10 or later, or the dialog refused earlier.
-        if (ActivityCompat.checkSelfPermission(
-                Utils.getApplication(),
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            //已经授权了
+        // The version is compared first, because from Android 10 on the permission state makes no
+        // difference and need not be queried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //Android 10及以上不再弹窗
             forbiddenBlock()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Android 10及以上不再弹窗
+            if (ActivityCompat.checkSelfPermission(
+                    Utils.getApplication(),
+                    Manifest.permission.READ_PHONE_STATE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                //已经授权了
                 forbiddenBlock()
             } else {
                 // With a null activity, neither callback runs.
